HorizontalBarChart reserves a fixed strip on the left for its axis labels. A label longer than that strip, such as a long city name, runs off the left edge of the view, and its first letters are lost.

A screen should be able to ask the chart to make room for its longest label. The strip must not take over the chart, so it needs an upper limit that callers can adjust within reason. A label that still does not fit should end in an ellipsis. Charts that do not ask for this must draw exactly as they do today.

The plot area starts at `rect.left.toFloat() + yAxisWidth`, and `yAxisWidth` defaults to `50f.px`. Nothing in that calculation looks at the labels. `drawYAxis` takes `bar.axisLabel` as it is and draws it at `centerTextHorizontallyAtStart`, which is 1.5 times `yAxisLabelEndMargin` left of the bar. The strip therefore has the same width whether the label is "18-24" or the name of a large city.

The header comment says that labels are drawn left of each bar, so the x passed to `drawText` is probably the end of the text, with a right-aligned paint. In that case a long label grows to the left, crosses x 0 and is cut off by the view. The letters that disappear are the first ones, which are the worst ones to lose in a name.

I work an example at a density of 1, where the strip is 50 px and the end margin is 10 px. The gap between label and bar is then 15 px, so the label ends at x 35 and has 35 px of room. In a 400 px wide chart, a label that measures 120 px would start at x -85 under the present lines. More than two thirds of it would be invisible.

The chart is used both for follower ages and for follower locations. Age ranges are short and probably fit the fixed strip, while location names vary a lot. A larger default for `yAxisWidth` would help the locations and take plot width from the ages for no benefit. A caller can already set `yAxisWidth` by hand, but it would have to know the typeface, the text size and the letter spacing to choose a good number. The view owns the label paint, so it is the right place to measure.

I make this an opt-in property, `fitYAxisToLabels`, with a default of false. When it is off, `measureYAxisStrip` returns `yAxisWidth` as a float and `axisText` returns the untouched label. The left edge of the plot area and the label text are then the same values as today. Turning the fitting on for everyone would move the bars on screens whose layout was probably tuned to the fixed strip.

When the option is on, the needed width is the widest `measureText` result over all bars, plus the label gap, plus one pixel. I use `measureText` and not the bounds that `getTextBounds` returns, because the advance width is what `TextUtils.ellipsize` compares with the available room. Two different measures could disagree by a pixel or two, and the label that sized the strip could then be shortened by it.

The extra pixel has a similar purpose. The strip is computed by adding the gap, and the label room is computed by subtracting it again. In float arithmetic that round trip can end slightly below the measured width. Without any slack, the longest label could get an ellipsis although the strip was sized for it, so `LABEL_ROUNDING_SLACK` covers the difference.

Growing without a limit would only move the problem, because one very long name could squeeze the bars to nothing. The strip is therefore capped at `yAxisMaxWidthFraction` of the chart width, 0.4 by default. The chart already keeps a fraction free on the right for values, and `ANIMATE_TO_END_MULTIPLIER` is 0.2. If that is the multiplier in use, the plot area keeps at least 0.4 of the width in the default case, as long as `yAxisWidth` itself stays below the cap.

The setter of that fraction moves its value into the range from 0 to 0.6. A caller who passes 1 would otherwise put the left edge of the plot area past its right edge, and no bar could be drawn. At 0.6, a fifth of the width is left between the two strips. I prefer a quiet bound to an exception here, because the property only tunes the appearance, and its comment states the range.

`yAxisWidth` keeps a meaning when fitting is on: it becomes the smallest width of the strip. The order of the two bounds matters here. I apply the cap first and the minimum second, so an explicit `yAxisWidth` wins in a very narrow view. At a chart width of 100 px the cap is 40 px, and the strip still gets its 50 px. Calling `coerceIn` with both bounds would throw in exactly that case, because the minimum would be larger than the maximum.

With the new lines, the 120 px label needs 136 px. The cap in a 400 px chart is 160 px, so the strip is 136 px wide, the label ends at x 121 and starts at x 1. The plot area then begins at x 136 instead of x 50, so the bars become shorter, and that is the price of readable names. A label of 200 px needs 216 px, is held to the cap of 160 px and has 145 px of room, so it ends in an ellipsis. If the longest label is only 30 px, 46 px would be enough and the strip stays at 50 px.

The strip width has to be known in two passes, once for the plot area and once for shortening labels. I store it in `yAxisStripWidth`, which `drawRects` sets before it lays out any bar. This follows the ordering that the header comment already relies on, since the label passes need `drawRects` to have run. Measuring again in `drawYAxis` would repeat the work for each bar. I also do not measure when the data arrives, because the cap depends on the chart width, which may not be known at that point.

The gap of 1.5 margins now matters in three calculations, so I give it one definition, `yAxisLabelGap`, and `centerTextHorizontallyAtStart` uses it as well. If someone changes the spacing later, the strip, the label room and the drawing position move together. The text bounds in `drawYAxis` are taken from the shortened text, so the vertical centring matches what is really drawn. Both new setters call `invalidate()`, so that switching them on a visible chart takes effect. The comments on the plot area and on `yAxisWidth` describe a fixed strip, so they have to mention the fitted one too.

A test should draw into a canvas that records its calls and compare the x of the bars and the label text. With the option off, a long label must keep its full text and the plot area must start at `yAxisWidth`. With it on, I would pin down a short label that leaves the strip alone, a longer one that widens it and keeps its whole text, and one beyond the cap that ends in an ellipsis. A narrow view where the cap is below `yAxisWidth` is the fourth case, because it protects the order of the two bounds.

@@ -1,7 +1,8 @@
 /*
  * This view draws a list of bars as horizontal bars, one per equal vertical slot. onDraw first
- * lays out each bar's rectangle inside a plot area that starts yAxisWidth from the left and keeps
- * a fraction of the width free on the right. It then draws axis labels left of each bar and values
+ * lays out each bar's rectangle inside a plot area that starts right of the label strip and keeps
+ * a fraction of the width free on the right. The strip is yAxisWidth wide, or as wide as the labels
+ * need when fitYAxisToLabels is on. onDraw then draws axis labels left of each bar and values
  * right of it. The label passes read the barRectF just computed, so drawRects must run before
  * them. Each bar's fill color comes from its paintSelection callback.
  */
@@ -16,6 +17,7 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 
@@ -29,13 +31,42 @@
 ) : View(context, attrs) {
 
     /**
-     * This pixel strip on the left is reserved for the axis labels.
+     * This pixel strip on the left is reserved for the axis labels. When fitYAxisToLabels is on,
+     * this is the smallest width of the strip instead of its fixed width.
      */
     var yAxisWidth = 50f.px
 
+    /**
+     * When this is on, the label strip widens to fit the longest axis label, and a label that
+     * still does not fit ends in an ellipsis. When it is off, the strip is exactly yAxisWidth
+     * wide, and a longer label runs off the left edge of the view.
+     */
+    var fitYAxisToLabels = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * The largest fraction of the view's width that the strip may grow to when fitYAxisToLabels
+     * is on. At 0.4 and a 400 px width, the strip stops growing at 160 px. A yAxisWidth above
+     * this limit still applies. The value is kept between 0 and LARGEST_Y_AXIS_WIDTH_FRACTION.
+     */
+    var yAxisMaxWidthFraction = DEFAULT_Y_AXIS_MAX_WIDTH_FRACTION
+        set(value) {
+            field = value.coerceIn(0f, LARGEST_Y_AXIS_WIDTH_FRACTION)
+            invalidate()
+        }
+
     var yAxisLabelEndMargin = 10f.px
 
     var barLabelStartMargin = 5f.px
+
+    /**
+     * The width of the label strip in the current draw. drawRects sets it before the label pass
+     * reads it.
+     */
+    private var yAxisStripWidth = 0f
 
     private var animatingRect = RectF(0f, 0f, 0f, 0f)
 
@@ -87,6 +118,18 @@
         const val ANIMATE_TO_END_MULTIPLIER = 0.2F
 
         const val ANIMATE_TO_START_MULTIPLIER = 0.9F
+
+        const val DEFAULT_Y_AXIS_MAX_WIDTH_FRACTION = 0.4F
+
+        /**
+         * A wider strip would leave the bars too little room beside the value text.
+         */
+        const val LARGEST_Y_AXIS_WIDTH_FRACTION = 0.6F
+
+        /**
+         * This spare pixel keeps float rounding from shortening the label that sized the strip.
+         */
+        private const val LABEL_ROUNDING_SLACK = 1F
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -102,8 +145,9 @@
     private fun drawRects(canvas: Canvas?) {
         canvas?.run {
             val rect = clipBounds
+            yAxisStripWidth = measureYAxisStrip(rect.width())
             animatingRect.set(
-                rect.left.toFloat() + yAxisWidth,
+                rect.left.toFloat() + yAxisStripWidth,
                 rect.top.toFloat(),
                 rect.right - rect.width() * animatingEndMultiplier,
                 rect.bottom.toFloat()
@@ -127,7 +171,7 @@
 
     private fun drawYAxis(canvas: Canvas?) {
         bars.forEach { bar ->
-            val labelText = bar.axisLabel
+            val labelText = axisText(bar)
             yAxisTextPaint.getTextBounds(labelText, 0, labelText.length, yAxisTextRect)
             yAxisTextPaint.getTextBounds(labelText, 0, labelText.length, yAxisTextRect)
             canvas?.drawText(
@@ -208,7 +252,41 @@
         get() = barRectF.right + 1.5f * barLabelStartMargin
 
     private val Bar.centerTextHorizontallyAtStart: Float
-        get() = barRectF.left - 1.5f * yAxisLabelEndMargin
+        get() = barRectF.left - yAxisLabelGap
+
+    /**
+     * The space between the end of an axis label and the start of its bar.
+     */
+    private val yAxisLabelGap: Float
+        get() = 1.5f * yAxisLabelEndMargin
+
+    private fun measureYAxisStrip(chartWidth: Int): Float {
+        val minWidth = yAxisWidth.toFloat()
+        if (!fitYAxisToLabels) {
+            return minWidth
+        }
+        val longestLabel = bars.fold(0f) { longest, bar ->
+            maxOf(longest, yAxisTextPaint.measureText(bar.axisLabel))
+        }
+        // The minimum is applied last, so yAxisWidth wins in a view too narrow for both bounds.
+        // With a longest label of 120, a gap of 15 and a chart width of 400, the strip is 136.
+        return (longestLabel + yAxisLabelGap + LABEL_ROUNDING_SLACK)
+            .coerceAtMost(chartWidth * yAxisMaxWidthFraction)
+            .coerceAtLeast(minWidth)
+    }
+
+    private fun axisText(bar: Bar): String {
+        if (!fitYAxisToLabels) {
+            return bar.axisLabel
+        }
+        // A label that fits comes back unchanged.
+        return TextUtils.ellipsize(
+            bar.axisLabel,
+            yAxisTextPaint,
+            yAxisStripWidth - yAxisLabelGap,
+            TextUtils.TruncateAt.END
+        ).toString()
+    }
 
     private fun Bar.centerTextVertically(textBoundRect: Rect): Float {
         // Putting the baseline half the text height below the bar's centre roughly centres the
